The redeemed reward event is filled only through loose entries in SysApplication.stringParams. Code that reports a redemption has to spell "RedeemBotton" exactly as this class does, turn the count and price into text, and raise the count itself. A misspelt key is not noticed: the count stays at zero and no event goes out. Let the event class itself take a redemption, given its type, info and numeric price, so that each one counts as one more press and the latest details go out with the next send. Code that fills the entries by hand must keep working unchanged.

RedeemedRewardEvent owns the reading side of four shared entries and the resetting side, but not the filling side. getRecipientId reads "RedeemBotton", "RedeemType", "RedeemInfo" and "Price" from string parameters, sends only if the count is non-zero, and afterwards puts the numbers back to "0" and the texts to "". Whoever wants an event must write the same four keys as text from outside, and the odd spelling of the first one makes that easy to get wrong.

The failure is quiet. If a caller puts "1" under "RedeemButton", with the ordinary spelling, the value read for "RedeemBotton" is still "0", so nothing is sent and nothing is reset. If the caller spells it correctly but always writes "1", two presses before one send are reported as a single one. Neither case raises an error, so the class that knows the keys is the right place to accept the values.

I add a public addRedemption taking the type, the info and a double price. It reads the current count, adds one, and stores all four entries. I considered sending straight from those arguments instead, but sending is a separate step here: AmplitudeUtils calls getRecipientId without arguments and relies on whatever has been stored. Sending immediately would bypass that step and leave the count with nothing to count. Taking the count as an argument would also be possible, but then each caller would still have to track earlier presses.

Take a stored count of "0" and a call with type "coupon", info "summer" and price 2.5. The entries become "1", "coupon", "summer" and "2.5", and the next getRecipientId sends RedeemBotton 1 and Price 2.5, which matches the example already in the comment. With a second call before that send, this time with price 4.0, the count is "2" and the price "4.0"; type and info are likewise those of the second call. One event can carry only one type and one price, so the latest wins, and the comment on the method has to say so.

The price needs one check. Double.parseDouble happily reads "NaN" back, but JSONObject refuses numbers that are not finite with a JSONException. That exception is caught and only logged, so the reset is skipped and the same entries would fail again on every later send. I therefore reject NaN and the infinities with an IllegalArgumentException before anything is stored. A null type or info becomes "", the same value the reset uses for an empty text. If someone has put a non-numeric count in by hand, Integer.parseInt throws before any entry changes, so the existing data is left as it was.

Filling and resetting write the same four entries, so both go through one private storeParams, and the keys become constants shared with the reads. The constants keep the text exactly, including "RedeemBotton", because other code probably still writes those keys directly. The reset keeps its values and its order. The class comment also needs a sentence on the new way in. One thing to check when moving a caller over is that it stops writing the count itself, since a hand-written "1" followed by addRedemption gives "2". The read and the write of the count are not atomic either, which is acceptable as long as redemptions are reported from one thread, as they probably are.

A test should pin down that one call from "0" leaves "1" with the given details, that a second call leaves "2" with the newer details, and that a send afterwards restores "0", "", "" and "0". It should also check that null texts are stored as "", that a NaN price throws and leaves all four entries untouched, and that entries put in by hand are still sent as before.

@@ -3,6 +3,8 @@
  * SysApplication.stringParams. getRecipientId sends only when the count under "RedeemBotton" is
  * non-zero. The type and info are sent as read, even when empty, and the price goes out as a
  * double. After logging, all four entries are reset: the numbers to "0" and the texts to "".
+ * addRedemption fills the entries: it raises the count by one and keeps the latest type, info and
+ * price. Writing the entries directly works as well.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class RedeemedRewardEvent extends AmplitudeHelper {
+    private static final String KEY_BOTTON = "RedeemBotton";
+    private static final String KEY_TYPE = "RedeemType";
+    private static final String KEY_INFO = "RedeemInfo";
+    private static final String KEY_PRICE = "Price";
+
     private static RedeemedRewardEvent instance = null;
     private EventPayload payload = new EventPayload(this);
 
@@ -30,15 +37,35 @@
         return instance;
     }
 
+    // Counts one more press of the redeem button for the next getRecipientId(). Only the latest
+    // type, info and price are kept; a null type or info is stored as "".
+    public final void addRedemption(String redeemType, String redeemInfo, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price = " + price);
+        }
+        int count = Integer.parseInt(getValueOrZero(KEY_BOTTON)) + 1;
+        storeParams(String.valueOf(count),
+                redeemType == null ? "" : redeemType,
+                redeemInfo == null ? "" : redeemInfo,
+                String.valueOf(price));
+    }
+
+    private void storeParams(String redeemBotton, String redeemType, String redeemInfo, String price) {
+        SysApplication.stringParams.put(KEY_BOTTON, redeemBotton);
+        SysApplication.stringParams.put(KEY_TYPE, redeemType);
+        SysApplication.stringParams.put(KEY_INFO, redeemInfo);
+        SysApplication.stringParams.put(KEY_PRICE, price);
+    }
+
     public final void getRecipientId() {
         try {
             payload.properties = new JSONObject();
             payload.name = "RedeemedReward";
 
-            String redeemBotton = getValueOrZero("RedeemBotton");
-            String redeemType = getValueOrEmpty("RedeemType");
-            String redeemInfo = getValueOrEmpty("RedeemInfo");
-            String price = getValueOrZero("Price");
+            String redeemBotton = getValueOrZero(KEY_BOTTON);
+            String redeemType = getValueOrEmpty(KEY_TYPE);
+            String redeemInfo = getValueOrEmpty(KEY_INFO);
+            String price = getValueOrZero(KEY_PRICE);
 
             // Example: RedeemBotton "1" with Price "2.5" sends RedeemBotton 1 and Price 2.5,
             // together with whatever type and info are stored.
@@ -54,10 +81,7 @@
                 new StringBuilder("needs.eventProperties = ").append(payload.properties);
 
                 //清空過數據
-                SysApplication.stringParams.put("RedeemBotton", "0");
-                SysApplication.stringParams.put("RedeemType", "");
-                SysApplication.stringParams.put("RedeemInfo", "");
-                SysApplication.stringParams.put("Price", "0");
+                storeParams("0", "", "", "0");
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("RedeemedReward", "send = " + e);
